The splash screen can get stuck with no way out. When no server line is found, the lookups are retried every two seconds with no limit, and the user only ever sees "checking line". When a line answers but no base URL is set, a toast appears once and then nothing else ever happens, because initialisation counts as started. Discovery should give up after a bounded number of rounds, tell the user plainly and offer to try again or exit. It should resume after an empty base URL, show retry progress, and stop retrying once the screen is gone.

Today the splash screen finds a line through three DNS lookups and a DoH fallback. Any failure path ends in scheduleRetry. That method bumps retryCount, shows the w_2 notice on every third count, and posts a RootCheckTask in mode 2 through splashImage two seconds later. There is no upper bound anywhere. If the network never answers, the activity loops for as long as it lives, and the only thing on screen is the text set in init, "正在检查线路，请稍候..".

The second trap is in startInit. It sets initStarted to true before it looks at ApiConfig.baseUrl. When the URL is empty it shows the toast and leaves the flag set, which the javadoc says outright: later calls return at once. startTasks also returns early when initStarted is true. So once this branch runs, neither a retry nor another successful lookup can ever move the app forward. The user sees one toast and then a splash screen that never changes.

The third weakness is the life cycle of the retry. The delayed runnable is posted with an anonymous reference, so nothing can take it back. onDestroy stops the video and the countdown but leaves a pending retry in place. That retry would start a new round of lookups for an activity that is already gone.

I want one coherent behaviour for the failure case. Discovery keeps trying for a bounded number of retries and reports each retry on screen. When the bound is reached it stops and asks the user, with a non-cancelable dialog, whether to try again or exit. The exit button reuses SplashFinishListener in mode 0. That is the listener and mode the simulator dialog already uses for its "退出" button, so it probably just finishes the app the same way. The retry button starts a fresh series. I considered simply extending the delay between rounds, but a back-off without a limit still leaves the user with no choice and no information. I also considered finishing the activity automatically at the limit, which takes the decision away from someone whose network may come back in a moment.

The bound goes into a public constant, MAX_RETRY_ROUNDS, set to 9. That is three cycles of the existing notice pattern, so the notices still fall on counts 0, 3 and 6. scheduleRetry compares retryCount with the constant before incrementing. Counts 0 through 8 post retries, and the call that finds retryCount at 9 posts the dialog to the UI thread instead. Under the present code, the tenth call in a row would post a tenth retry and show the notice again, because 9 % 3 is 0, and this would go on indefinitely. Under the new code, the tenth call posts no retry and shows the dialog.

To track and cancel the retry, I keep the posted runnable in a pendingRetry field. The field holds a small wrapper that clears pendingRetry and then runs the same RootCheckTask in mode 2, so the two-second delay and the mode stay as they are. Keeping one reference raises the question of several failures in the same round. ConfigLoadCallback and the catch block of loadAliDnsConfig can both end in scheduleRetry, and today each call stacks another delayed round. With a limit in place, stacked rounds would make retryCount count failures instead of rounds and would multiply the requests. So when a retry is already pending, scheduleRetry now returns without posting or counting. Callers still call scheduleRetry the same way; they only stop getting duplicate rounds.

scheduleRetry is called from network callbacks off the UI thread, and the wrapper clears the field on the UI thread. So scheduleRetry becomes synchronized, matching maybeRequestDoh, and the wrapper clears pendingRetry inside a synchronized block on the activity. It also returns early when initStarted is true or the activity is finishing. A late failure from a stray callback after a line was found must not bring up the failure dialog over an initialising app. The retry itself would be harmless, since startTasks already ignores it once initialisation has begun, but the dialog would not be.

Progress is shown as a short text under the app name, such as "正在重新检查线路（1/9），请稍候..", set from a runnable on the UI thread. That runnable checks initStarted again so it cannot overwrite "正在初始化，请稍候.." if initialisation won the race. The w_2 notice stays exactly where it was. I am adding information, not replacing the existing hint.

The dialog is built in showLineFailureDialog, which always runs on the UI thread. It returns if the activity is finishing, if initialisation has started, or if a dialog is already showing. Repeated calls after the limit are therefore harmless, because each one sees the stored lineFailureDialog and returns. The retry button calls retryLineDiscovery. That method clears the dialog reference, resets retryCount to 0 under the lock and restores the "checking line" text. It then runs startTasks on a single-thread executor, because the click arrives on the UI thread and the lookups should not run there, the same reason init uses an executor. startTasks already clears the ready flags and domains and runs the lookup chain on its calling thread, which is now the executor thread. Because the count starts again at 0, the first retry of the new series shows the notice again.

For the empty base URL, startInit now clears initStarted after the toast and calls scheduleRetry. Take the case where the local DNS lookup returns a line but ApiConfig.baseUrl is still empty. Today that gives the toast, initStarted stays true, and the app is frozen. With the change, the toast appears, discovery resumes two seconds later and counts toward the same limit, so a persistently empty URL ends at the dialog instead of hanging. The javadoc on startInit, the note on initStarted and the header comment all described the old "stays true" and "until a line is found" behaviour, so they are rewritten. The retryCount comment now says what the count means for the dialog and that it returns to 0 when the user tries again.

In onDestroy, under the same lock, I remove the pending retry from splashImage and clear the field. I also dismiss the dialog so the window does not leak. splashImage is assigned in init before anything can post to it, so a non-null pendingRetry implies a non-null splashImage. DialogInterface needs a new import for the anonymous click listener; AlertDialog and Executors are already imported.

One edge case needs care: a failure reported while the dialog is open. It passes the guards, sees retryCount at the limit and posts another showLineFailureDialog, which returns because the dialog is stored. Another edge is a retry already pending when startInit hits the empty URL. The new scheduleRetry call then returns, and the pending retry resumes discovery anyway. I also check that the names other code relies on stay put: retryCount, scheduleRetry, startTasks, proceed, launchNext and the countdown members keep their names and signatures.

A test should pin these cases down. Nine consecutive failures post nine retries with notices on the first, fourth and seventh. The tenth failure shows the dialog and posts nothing. A second failure while a retry is pending neither counts nor posts. "重试" resets the count and runs a new round off the UI thread. An empty base URL leaves initStarted false and a retry pending. After onDestroy, no retry remains posted on splashImage.

@@ -6,13 +6,15 @@
  * and domain fields: maybeRequestDoh copies the domains into result fields, and checkConfigResults
  * starts the DoH request only when all three lookups are ready and all three results are empty.
  * startInit runs AppInitializer at most once per activity, guarded by initStarted, while
- * scheduleRetry and startTasks repeat the lookups until a line is found.
+ * scheduleRetry and startTasks repeat the lookups until a line is found or MAX_RETRY_ROUNDS
+ * retries have failed; the user is then asked whether to try again or leave the app.
  */
 package com.priletec.shiguang.ui.activity;
 
 import app.callback.MainViewModel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,9 +74,19 @@
 public class CupSplashActivity extends BaseActivity {
     public static final int defaultFlag = 0;
     /**
+     * Retries scheduleRetry posts in one series before it stops and shows the line failure dialog
+     * instead.
+     */
+    public static final int MAX_RETRY_ROUNDS = 9;
+    /**
      * Kept so cancelCountDown can stop the running timer; it is null when no countdown is active.
      */
     public ActivityCountDownTimer countDownTimer;
+    /**
+     * The retry posted through splashImage, kept so onDestroy can remove it; null when no retry
+     * is waiting.
+     */
+    public Runnable pendingRetry;
     public String dnsResult;
     public ImageView splashImage;
     public long skipSeconds;
@@ -92,14 +104,19 @@
     public boolean configReady = false;
     /**
      * Set before anything else in startInit, so a second lookup that also finds a line cannot
-     * start initialisation twice.
+     * start initialisation twice. It is cleared again only when no base URL was set, so line
+     * discovery can go on.
      */
     public boolean initStarted = false;
     public boolean homeOpened = false;
     /**
-     * Counts calls to scheduleRetry and decides which retries show the UI-thread notice.
+     * Counts the retries scheduleRetry has posted in the current series; it decides which retries
+     * show the UI-thread notice and when the line failure dialog appears. It goes back to 0 when
+     * the user chooses to try again.
      */
     public int retryCount = 0;
+    /** The dialog shown once MAX_RETRY_ROUNDS retries found no line; null while none is showing. */
+    public AlertDialog lineFailureDialog;
     /**
      * The same listener instance receives both the first-install parameters and every deep-link
      * result.
@@ -130,8 +147,8 @@
     /**
      * AppInitializer.initialize() runs synchronously on the calling thread; the outcome is then
      * posted to the UI thread as SplashInitRunnable mode 0 on success or mode 1 on any Throwable.
-     * When ApiConfig.baseUrl is empty only a toast is shown, but initStarted stays true, so later
-     * calls return at once.
+     * When ApiConfig.baseUrl is empty a toast is shown, initStarted is cleared again and a retry
+     * is scheduled, so a later lookup that finds a line can still start initialisation.
      */
     public static void startInit(CupSplashActivity cupSplashActivity) {
         if (!cupSplashActivity.initStarted) {
@@ -139,6 +156,10 @@
             cupSplashActivity.appNameDesc.setText("正在初始化，请稍候..");
             if (TextUtils.isEmpty(ApiConfig.baseUrl)) {
                 ToastUtils.show("当前线路不通，请先检查您的网络设置后进行访问");
+                // Without a base URL nothing can be initialised, so line discovery resumes instead
+                // of leaving the splash screen waiting for an initialisation that never starts.
+                cupSplashActivity.initStarted = false;
+                cupSplashActivity.scheduleRetry();
             } else {
                 AppInitializer initializer = AppInitializer.getInstance();
                 RefreshListener listener = new RefreshListener(cupSplashActivity, 18);
@@ -200,17 +221,94 @@
 
     /**
      * Uses a post-increment, so counts 0, 3, 6… show the notice: the first retry shows it, the
-     * second and third do not, and the fourth shows it again.
-     */
-    public final void scheduleRetry() {
+     * second and third do not, and the fourth shows it again. Each posted retry also shows its
+     * number out of MAX_RETRY_ROUNDS under the app name. Only one retry waits at a time: a failure
+     * reported while one is pending neither posts nor counts a second one. Once MAX_RETRY_ROUNDS
+     * retries have been posted, no further retry is posted and the line failure dialog is shown
+     * instead. Nothing happens once initialisation has started or the activity is finishing.
+     */
+    public final synchronized void scheduleRetry() {
+        if (initStarted || isFinishing()) {
+            return;
+        }
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_ROUNDS) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLineFailureDialog();
+                }
+            });
+            return;
+        }
         int i2 = this.retryCount;
         this.retryCount = i2 + 1;
         if (i2 % 3 == 0) {
             runOnUiThread(new w_2(8));
         }
+        final int round = i2 + 1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!initStarted) {
+                    appNameDesc.setText("正在重新检查线路（" + round + "/" + MAX_RETRY_ROUNDS + "），请稍候..");
+                }
+            }
+        });
         // Posting through splashImage runs RootCheckTask mode 2 on the UI thread after two
-        // seconds.
-        this.splashImage.postDelayed(new RootCheckTask(this, 2), 2000L);
+        // seconds; the wrapper clears pendingRetry first so the next failure can post again.
+        final RootCheckTask retry = new RootCheckTask(this, 2);
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CupSplashActivity.this) {
+                    pendingRetry = null;
+                }
+                retry.run();
+            }
+        };
+        this.splashImage.postDelayed(this.pendingRetry, 2000L);
+    }
+
+    /**
+     * Runs on the UI thread once MAX_RETRY_ROUNDS retries found no line. "重试" starts a fresh
+     * series of retries and "退出" leaves the app like the device-check dialogs in init().
+     */
+    public final void showLineFailureDialog() {
+        if (isFinishing() || initStarted || lineFailureDialog != null) {
+            return;
+        }
+        appNameDesc.setText("线路连接失败");
+        lineFailureDialog = new AlertDialog.Builder(this).setTitle("线路连接失败")
+                .setMessage("多次尝试后仍未找到可用线路，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLineDiscovery();
+                    }
+                })
+                .setNegativeButton("退出", new SplashFinishListener(this, 0))
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Starts a new series after the user chose to try again: the count goes back to 0, so the
+     * first retry shows the notice again, and the lookups run off the UI thread as in init().
+     */
+    public final void retryLineDiscovery() {
+        lineFailureDialog = null;
+        synchronized (this) {
+            retryCount = 0;
+        }
+        appNameDesc.setText("正在检查线路，请稍候..");
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                startTasks();
+            }
+        });
     }
 
     /** The retry: runs the three DNS lookups again unless initialisation has started meanwhile. */
@@ -358,6 +456,17 @@
             }
             this.videoView.release();
         }
+        // A retry still waiting on splashImage would start lookups for an activity that is gone.
+        synchronized (this) {
+            if (pendingRetry != null) {
+                splashImage.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+        if (lineFailureDialog != null) {
+            lineFailureDialog.dismiss();
+            lineFailureDialog = null;
+        }
         // Stops a pending countdown and clears the field before the activity goes away.
         cancelCountDown();
         CommonUtils.onPageEnd(mActivity, "启动页");
